A call can be canceled after it has already finished, and today the cancel event is still passed on to every listener. A listener that closes its per-call record when the call ends or fails then gets one more event for a record it has already reported. Every such listener has to defend itself against that.

Whoever sets up the combined listener factory should be able to ask that a cancel arriving after the call has ended is not delivered. This must be opt-in: setups that do not ask for it keep receiving late cancels exactly as they do now.

The canceled override passes the event to each listener without asking anything about the call, and its own comment says so: there is no check of whether the call already ended. Canceling a finished call is ordinary application behaviour, for instance when a screen closes and cancels everything it ever started. OkHttp probably still reports such a cancel, because the call object only records that it has been canceled and then tells its listener.

The comments already disagree on this point. The one on callEnd says that for a successful call it is the last event the listeners see, while the one on canceled admits that a cancel can follow. A listener author who trusts the first will finalize a record in callEnd and then be surprised. Whatever I do about behaviour, that sentence needs to become accurate.

Take a factory built from two factories whose listeners are A and B, and a call that succeeds and is canceled afterwards. At present A.callEnd and B.callEnd run, and later A.canceled and B.canceled run as well. With the option on, the two callEnd deliveries stay the same and the later cancel reaches neither A nor B. With the option off, all four deliveries happen as before. If the cancel comes while the response body is still being read, the call has not ended, so A.canceled and B.canceled run in either mode.

The wrapper is the right place for this because it sees both the ending and the cancel before any listener does. Doing it in each listener means repeating the same bookkeeping in all of them. Deciding it in the factory alone cannot work, since create runs before the call has any outcome. So the factory carries the choice and the wrapper it builds applies it.

The wrapper therefore has to remember that its call ended, which is state it does not have today. That is safe only when one wrapper belongs to one call. The factory guarantees this by building a new wrapper in every create, but anybody can construct a wrapper directly and share it between calls, and there a single ended flag would silence cancels of unrelated calls. For that reason I keep the constructor that takes the choice private, so only the factory can switch it on. The public constructor passes false, and a directly built wrapper behaves as it always has.

Both callEnd and callFailed finish a call, so both set the flag. I set it before the loop rather than after it. That way a listener that cancels the call from inside its own callEnd does not cause a canceled event in the middle of the delivery, and a listener that throws there does not leave the call looking unfinished.

Failure needs some care. When a cancel is what breaks the call, the thread doing the network work may report callFailed before the canceling thread gets round to its own event. With the option on, that cancel counts as late and is held back. I accept this, because the promise is that the ending is final, and a listener can still ask call.isCanceled() inside callFailed to tell the two cases apart. It does deserve a sentence in the factory's documentation, since someone who counts canceled events would notice.

Cancels come from arbitrary threads, so the flag has to be volatile for the canceling thread to see it. I do not want a lock around the loops, because it would be held while foreign listener code runs and would make a cancel wait for a slow callEnd. The price is a narrow overlap: a cancel that has passed the check just before the call ends may still be delivered alongside the ending. The comment on the flag should say so rather than suggest a strict guarantee.

Existing users of the factory are not affected. The default client builds it with just the list of factories, and that constructor stays, now delegating with false. The new choice is a second constructor argument, which keeps the list held by reference and lets create hand the value on. When a late cancel is held back I return before the base method too, so the event is dropped as a whole. The file's opening comment says that every override forwards and that the wrapper has no other state, so it has to mention the exception.

A test should use recording listeners and drive the created wrapper directly. With the option on, it should check that canceled after callEnd and canceled after callFailed reach nobody, and that canceled before either reaches every listener in order. With the one-argument constructor, the late cancel must still arrive. One more case should create two wrappers from the same factory, end the first call and cancel the second, to pin down that the ended state is never shared.

@@ -3,9 +3,11 @@
  * for a listener whenever a new call is created, collects the results in order and wraps them in
  * one EventListenerWrapper, which OkHttp then drives as that call's only listener. Every override
  * hands its arguments unchanged to each wrapped listener in list order and then calls the base
- * EventListener method. The wrapper keeps no state beyond the listener list, so any per-call
- * timings live in the wrapped listeners. A listener that throws ends the loop, and the later
- * listeners and the base call are skipped for that event.
+ * EventListener method. The one exception is opt-in: a factory can be told to hold back a canceled
+ * event that arrives after its call has ended. Apart from the flags for that option, the wrapper
+ * keeps no state beyond the listener list, so any per-call timings live in the wrapped listeners.
+ * A listener that throws ends the loop, and the later listeners and the base call are skipped for
+ * that event.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -38,20 +40,42 @@
     private final List<EventListener> listeners;
 
     /**
+     * Whether a canceled event is held back once the call has ended.
+     */
+    private final boolean dropLateCancel;
+
+    /**
+     * Set when callEnd or callFailed arrives. Volatile because a cancel can come from any thread. A
+     * cancel that overlaps the end of the call may still be delivered.
+     */
+    private volatile boolean ended;
+
+    /**
      * Create a new instance of EventListenerWrapper.
      */
     public EventListenerWrapper(@NonNull List<EventListener> listeners) {
         // Stored without a copy, so any later change the caller makes to the list shows up in the
         // events that follow.
+        this(listeners, false);
+    }
+
+    /**
+     * Private because dropping late cancels is only correct for a wrapper that serves a single
+     * call, which the factory guarantees.
+     */
+    private EventListenerWrapper(@NonNull List<EventListener> listeners, boolean dropLateCancel) {
         this.listeners = listeners;
+        this.dropLateCancel = dropLateCancel;
     }
 
     /**
      * Reports that a call completed. For a call that succeeded, this is the last event its
-     * listeners see.
+     * listeners see, unless the call is canceled afterwards and late cancels are not dropped.
      */
     @Override
     public void callEnd(@NonNull Call call) {
+        // Set before the loop, so a listener that cancels the call from here triggers a late cancel.
+        ended = true;
         // The null check covers a list passed in despite the NonNull contract, and an empty list
         // leaves only the base call. Example: with listeners [A, B], A.callEnd runs, then
         // B.callEnd, then super.callEnd.
@@ -67,6 +91,7 @@
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        ended = true;
         // The same IOException object reaches each listener in turn.
         if (listeners != null && !listeners.isEmpty()) {
             for (EventListener listener : listeners) {
@@ -91,10 +116,14 @@
     }
 
     /**
-     * Forwarded like the other events, with no check of whether the call already ended.
+     * Forwarded like the other events, even after the call ended, unless the factory was told to
+     * drop late cancels.
      */
     @Override
     public void canceled(@NonNull Call call) {
+        if (dropLateCancel && ended) {
+            return;
+        }
         if (listeners != null && !listeners.isEmpty()) {
             for (EventListener listener : listeners) {
                 listener.canceled(call);
@@ -421,10 +450,28 @@
         private List<Factory> factories;
 
         /**
-         * Create a new instance of EventListenerWrapperFactory.
+         * Handed to every wrapper this factory creates.
+         */
+        private final boolean dropLateCancel;
+
+        /**
+         * Create a new instance of EventListenerWrapperFactory. Late cancels are delivered.
          */
         public EventListenerWrapperFactory(@NonNull List<Factory> factories) {
+            this(factories, false);
+        }
+
+        /**
+         * Create a new instance of EventListenerWrapperFactory.
+         *
+         * @param factories factories asked for one listener each per call
+         * @param dropLateCancel true to hold back a canceled event that arrives after callEnd or
+         *        callFailed. A cancel that makes the call fail can arrive that late too, so
+         *        listeners should check call.isCanceled() in callFailed.
+         */
+        public EventListenerWrapperFactory(@NonNull List<Factory> factories, boolean dropLateCancel) {
             this.factories = factories;
+            this.dropLateCancel = dropLateCancel;
         }
 
         /**
@@ -447,7 +494,7 @@
                     listeners.add(factory.create(call));
                 }
             }
-            return new EventListenerWrapper(listeners);
+            return new EventListenerWrapper(listeners, dropLateCancel);
         }
     }
 }
